When the dataset is a composite, the background loader ignores the user's position: frames are always filled from first to last, so someone who jumps to a late frame keeps looking at a placeholder until everything before it is done. Loading of a composite should jump to the frame the user moves to, continue from there, and come back for the frames it passed over, each filled exactly once. For a series and a composite alike, loading should also begin at the frame on show when loading is requested, not at the first one. Progress values and interruption must stay as they are.

The loader already has what it needs to follow the user. It subscribes to FrameIndex in load, and propertyChange stores the viewport's frame index minus one in the volatile frameIndex field. The series loop reads that field at the top of each pass. The composite loop is a plain for over i from 0 to totalImage - 1 and never looks at frameIndex, so the position it is told about has no effect there.

That matters because each pass of the composite loop is not cheap. It converts the frame array through CvMedicalDmImageList, possibly applies a calibration factor, and then calls replaceImage, waiting for the event thread when it runs elsewhere. A user who moves far ahead waits for all the frames in between.

A second gap concerns the start. load records the viewport, model and monitor, but not where the viewport stands. frameIndex starts at 0 in a new loader and only changes through an event or a pass of the loop. If the user is already on frame index 25 when loading is requested, nothing tells the loader so until the next move.

The start matters even more once the composite loop uses the field. XpCineOnOffAction keeps one loader in a field and calls load and run on it, so the same instance can probably be used for several loads. With the present for loop a leftover frameIndex is harmless to a composite, because i always starts at 0. After my change a leftover value would decide where the next composite begins, so load has to set the field every time.

So load takes the position from the viewport when it is a FramePositioningCapable, and uses 0 otherwise. That is the same interface and the same getFrameIndex call that propertyChange relies on for the event source. Here I store the index itself and not one less, because no pass is under way whose closing increment would add one. I read it just before subscribing; a move in that tiny gap is missed, but the next move corrects it.

For the composite loop I follow the scheme of the series loop: keep going until the number of loaded frames equals the total, take a position per pass, skip it if it is done, and advance frameIndex at the end of the pass. The series has a done mark on each list entry. Composite frames are bare DMImage objects in an array, so a local boolean array next to a counter does that job and vanishes with the run.

I considered building an ordered queue of frames and reshuffling it on every move, or always choosing the nearest unfilled frame. Both might suit a user paging backwards better. But they would give the two kinds of dataset different behaviour, or force me to rewrite the series loop as well. Scanning forward from the shown frame with a wrap is what a series does now, and sharing it is the smaller and more predictable step.

Both loops need the same bounds handling, so I move it into a private method, nextPosition, which takes the total. It reads frameIndex once, and if the value is below 0 or at least the total it resets the field and returns 0. The series test is written as currentFrameIndex + 1 > totalImage, which for any real index is the same condition, so the wrap of the series is unchanged. The single read still ensures that the checked value is the one used.

Take a composite of 40 frames with frame index 25 on show when load is called. Under the present lines the first replaceImage call is for 0, and 25 is reached only as the twenty-sixth frame. Under the new lines load stores 25, the first pass fills 25, the loop goes on to 39, frameIndex becomes 40, nextPosition turns that into 0, and frames 0 to 24 follow.

Now take the same composite starting at 0, with the user moving to 30 while frame 3 is being converted. propertyChange stores 29. Today the loop carries on with 4, 5, 6 and so on, so 30 comes only after 26 other frames. With the new loop the increment that ends the pass makes frameIndex 30, and that frame is next. After 39 the scan wraps, passes over 0 to 3 because they are marked, and fills 4 to 29.

The timing is good enough but not perfect. If the event lands after the increment and before the next read, the loop takes 29 first and 30 right after, so the user waits for one extra frame at most. The increment on a volatile field is not atomic either, so a move could in theory be overwritten in that instant. The series loop depends on the same arrangement, according to the comment in propertyChange, and the cost is only a less helpful order, never a missing frame.

Termination deserves a check, since the position can now jump. Every pass either fills one unmarked frame or moves the scan on by one, and only filling raises the counter. A user who keeps moving can prolong the skipping, but skipping does no conversion, and as soon as the events pause the scan reaches an unmarked frame within one round. An empty composite is probably excluded before this point, and the loop would not be entered for a total of 0 anyway.

What callers observe through the monitor should not shift. Today taskProgress receives i, which is 0 for the first frame and totalImage - 1 for the last. I pass the count before the current frame, which gives the same rising sequence whatever order the frames are filled in; passing the position would make a progress bar jump about. The interrupt check stays at the top of every pass, so an update forwarded by XpSingleSeriesLoadRunner still stops the loop before the next conversion. I leave the conversion of the whole array alone, since narrowing it is a separate question.

A test should use a composite port that records replaceImage calls and a composite of, say, five frames. With index 3 on show at load, the recorded order should be 3, 4, 0, 1, 2, and progress should be 0 to 4. A move to 4 fired while frame 0 is being replaced should make 4 the next one, with every index recorded exactly once. The same starting index on a series should begin at 3 too, and a second load on the same loader should begin at the frame then on show. An interrupt raised during a replacement should leave the rest untouched.

@@ -3,8 +3,10 @@
  * one frame at a time. load must come first: it keeps the viewport, dataset model and monitor and
  * listens for FrameIndex changes. run then reads the dataset and validates it. For each image it
  * builds an XpMedicalImage, optionally overrides its pixel size with a stored calibration, and
- * hands it to replaceImage on the Swing event thread. propertyChange moves the shared frameIndex
- * so loading jumps to where the user is looking, update sets the shared interrupt flag that run
+ * hands it to replaceImage on the Swing event thread. Loading begins at the frame on show when
+ * load is called; propertyChange moves the shared frameIndex so loading, of a series as well as
+ * of a composite, jumps to where the user is looking, and frames passed over are filled after
+ * wrapping past the end. update sets the shared interrupt flag that run
  * checks between images, and run ends by dropping the listener and its references.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
@@ -51,6 +53,14 @@
         this.viewport = viewport;
         this.model = model;
         this.monitor = monitor;
+        // Start at the frame on show. Set on every load, so a loader that is used again does not
+        // begin where its previous run stopped. No pass is under way here, so the index is stored
+        // as it is and not one less as in propertyChange.
+        if (viewport instanceof FramePositioningCapable) {
+            frameIndex = ((FramePositioningCapable) viewport).getFrameIndex();
+        } else {
+            frameIndex = 0;
+        }
         // Subscribing to FrameIndex lets propertyChange steer run toward the frame the user moves
         // to; run removes this listener in its finally block.
         viewport.addPropertyChangeListener("FrameIndex", this);        
@@ -65,8 +75,9 @@
     private DatasetModel model = null;
     private TaskMonitor monitor = null;
     /**
-     * Next list position run will try; written by propertyChange and advanced by run, so it can
-     * point past the end or at -1 and is clamped before use.
+     * Next position run will try, in the image list of a series or among the frames of a
+     * composite; set by load and propertyChange and advanced by run, so it can point past the
+     * end or at -1 and is clamped by nextPosition before use.
      */
     private volatile int frameIndex = 0;
 
@@ -75,6 +86,23 @@
      * before its string is read as the instance UID.
      */
     private XpDicomElement uid = new XpDicomElement(0x0008, 0x0018);
+
+    /**
+     * Gives the position to try in this pass, wrapping to the first one when frameIndex lies
+     * outside the images, as it does past the end or when propertyChange stores -1.
+     *
+     * @param total number of images or frames being loaded
+     * @return a position from 0 to total - 1
+     */
+    private int nextPosition(int total) {
+        // Read once so the value checked is also the value returned.
+        int position = frameIndex;
+        if (position < 0 || position >= total) {
+            position = 0;
+            frameIndex = 0;
+        }
+        return position;
+    }
 
     public void run() {
         try {
@@ -116,15 +144,9 @@
                         // the fifth new load, whatever order frameIndex visits them in.
                         while (totalnumberOfImagesShow != totalImage) { //Load all mvDMObject with LoadDone flag = false
 
-                            // Copied once per pass so a concurrent propertyChange cannot change
+                            // Taken once per pass so a concurrent propertyChange cannot change
                             // the index between the bounds check and the get.
-                            int currentFrameIndex = frameIndex;
-                            // Wraps past the end, including when propertyChange sets an index
-                            // beyond the list or -1 for the first frame.
-                            if (currentFrameIndex < 0 || currentFrameIndex + 1 > totalImage) {
-                                currentFrameIndex = 0;
-                                frameIndex = 0;
-                            }
+                            int currentFrameIndex = nextPosition(totalImage);
                             final CvDMObject mvDMObject = mvDMObjectList.get(currentFrameIndex);
                             int noOfFrames = 1;
                             int repFrameNo = 1;
@@ -229,38 +251,51 @@
                         // so all frames get the same factor.
                         String imgUID = (String) dmo.getValue(0x0008, 0x0018);
                         monitor.taskBegin("DATA_LOADING_TASK_2D_SINGLE_IMAGE", totalImage);
-                        for (int i = 0; i < totalImage; i++) {
+                        // Frames carry no load mark of their own, so the filled positions are
+                        // kept here for the length of this run.
+                        boolean[] loaded = new boolean[totalImage];
+                        int loadedCount = 0;
+                        // Runs until every frame has been filled once, in whatever order
+                        // frameIndex visits them; filled positions are passed over.
+                        while (loadedCount != totalImage) {
 
                             if (isInterrupted) { // user interrupted
                                 return;
                             }
-                            // The whole frame array is converted on each pass and only entry i is
-                            // used; frames are replaced in plain order from 0 to totalImage-1
-                            // without following frameIndex.
-                            CvImageLoader.CvMedicalDmImageList imgPixelCheck = new CvImageLoader.CvMedicalDmImageList(compPort, imgDM);
-                            XpMedicalImage[] medicalDmImg = imgPixelCheck.getImages();
-                            if (loadCalibration) { // Calibrated image load   
-                                double cal = CvUtils.getCalibrationFactor(suid, imgUID);
-                                if (cal != -1) {
-                                    XpSlice slice = medicalDmImg[i].getSlice();
-                                    slice.pixelSizeX = cal;
-                                    slice.pixelSizeY = cal;
-                                }
+                            final int position = nextPosition(totalImage);
+                            if (!loaded[position]) { // Frame not yet loaded
+                                // The whole frame array is converted for each frame and only the
+                                // entry at position is used.
+                                CvImageLoader.CvMedicalDmImageList imgPixelCheck = new CvImageLoader.CvMedicalDmImageList(compPort, imgDM);
+                                XpMedicalImage[] medicalDmImg = imgPixelCheck.getImages();
+                                if (loadCalibration) { // Calibrated image load
+                                    double cal = CvUtils.getCalibrationFactor(suid, imgUID);
+                                    if (cal != -1) {
+                                        XpSlice slice = medicalDmImg[position].getSlice();
+                                        slice.pixelSizeX = cal;
+                                        slice.pixelSizeY = cal;
+                                    }
+                                }
+                                final XpMedicalImage medimg = medicalDmImg[position];
+                                if (SwingUtilities.isEventDispatchThread()) {
+                                    compPort.replaceImage(medimg, position);
+                                } else {
+                                    SwingUtilities.invokeAndWait(new Runnable() {
+                                        public void run() {
+                                            compPort.replaceImage(medimg, position);
+                                        }
+                                    });
+                                }
+                                loaded[position] = true;
+                                if (monitor != null) {
+                                    // The count, not the position, so progress rises steadily
+                                    // even when loading jumps.
+                                    monitor.taskProgress("DATA_LOADING_TASK_2D_SINGLE_IMAGE", loadedCount);
+                                }
+                                loadedCount++;
                             }
-                            final XpMedicalImage medimg = medicalDmImg[i];
-                            if (SwingUtilities.isEventDispatchThread()) {
-                                compPort.replaceImage(medimg, i);
-                            } else {
-                            	final int toSet = i;
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        compPort.replaceImage(medimg, toSet);
-                                    }
-                                });
-                            }
-                            if (monitor != null) {
-                                monitor.taskProgress("DATA_LOADING_TASK_2D_SINGLE_IMAGE", i);
-                            }
+                            // Advanced on every pass, loaded or not, so the scan moves on.
+                            frameIndex++;
                         }
                     }
                     monitor.taskDone("DATA_LOADING_TASK_2D_SINGLE_IMAGE");
@@ -292,8 +327,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Reads the new position from the source viewport rather than from the event value.
         // Storing one less means an event arriving mid-pass is followed by the frameIndex++ ending
-        // that pass, which lands on the shown frame; an index of 0 gives -1, which run treats as
-        // the first frame.
+        // that pass, in the series loop and the composite loop alike, which lands on the shown
+        // frame; an index of 0 gives -1, which nextPosition treats as the first frame.
         int newIndex = ((FramePositioningCapable) evt.getSource()).getFrameIndex();
         frameIndex = newIndex - 1;
     }
